Pressing Back on the event screen with the drawer closed leaves the screen, however many pages the user has opened. Someone who goes from a sub-menu list to one of its entries, or from the contact list to a contact, cannot step back and must start again from the drawer.

Back should return to the page shown before, with its title, and leave the screen only when no earlier page remains. An open drawer should still close first. A page opened repeatedly should come up only once on the way back, and the user's own profile should not reappear after logout.

Every page in this activity ends up in replaceFragment, which calls replace on fl_container and commits, with no addToBackStack. The page that was there is gone once the transaction runs, and nothing in the activity remembers it. onBackPressed then knows two cases: close the drawer if it is open, otherwise hand over to super.onBackPressed(). With an empty fragment back stack, the latter finishes the activity.

A concrete run shows the cost. The user opens a sub-menu whose ref_id is "12", so switchSubMenuTabs puts a SubMenuFragment in the container, and then picks a "link" entry with ref_id "7", so showHomeFragment replaces it. With the drawer closed, Back goes straight to super.onBackPressed() and the event screen closes, although the list was on display one tap earlier. With the new lines the sub-menu page sits in previousPages at that moment. Back takes it out, builds a SubMenuFragment with ref_id "12" and the same event_title, and the screen stays open. A second Back goes to whatever preceded the list, or leaves if nothing did.

The obvious alternative is a call to addToBackStack in replaceFragment. I decide against it for three reasons. Popping a transaction restores only the fragment, while the title lives in the activity's own tv_title. The fragment manager would also stack the same page as often as the user taps it. And it would bring old entries back after a recreation, while this activity would have no matching record of its own. A list kept by the activity lets me settle all three here.

The next question is what an entry holds. Keeping the fragment instance is tempting, but a replaced fragment would have to be added again after it was destroyed, and any code that reaches a page through a static accessor would probably find the newest instance rather than the revived one. So an entry holds the recipe instead: a small abstract DrawerPage whose createFragment calls newInstance and fills the arguments exactly as the show methods do today. Going back therefore opens a page just as the first visit did, with the same argument keys and values.

That makes the show methods the main places to touch. setInvokeProfile, showHomeFragment, switchSubMenuTabs, showProfileFragment, switchToBookmarkTabs, showFullAgenda and switchToContactList each describe their page and give it to openPage. Their names and parameter types stay, so EventHomeActivity, which extends this class and calls super.initDrawer(), has nothing to adapt. Marking parameters final is invisible to callers and lets the anonymous classes capture them under any language level.

Repeated visits need a rule, otherwise a user who alternates between two entries has to press Back through every tap. A page gets a key made of its tag and the values that identify it. openPage removes an equal page from previousPages before it pushes the current one, and it does not push the current one if that equals the new page. Opening A, then B, then A again leaves only B behind the current A: the first Back shows B and the second leaves. Today the first Back after those three taps already leaves.

The key for home pages needs care. A "link" entry is always loaded with ref_id "0", so two different links look identical if I compare only that argument. I use the entry's own type, ref_id, event_id and text instead. Two links with ref_ids "7" and "9" are then separate pages even though both fragments receive "0". For a contact's profile the key is the Contact itself, so whether two loads of one contact count as equal depends on its equals; at worst that costs one extra Back for each repeated load.

Then the title. Fragments probably set their own through setTitle, and MessageEvent also arrives there, but a page that sets none keeps whatever the toolbar already shows. After a Back, that would be the title of the page just left. So a page starts with the toolbar text at the moment it opens, and setTitle updates the current page's copy along with the view. On the way back I set the remembered title after the transaction is committed but before it executes, so a title set by the rebuilt fragment still wins. A title posted just before a page opens would land on the outgoing page; whether any sender does that still has to be checked.

I deliberately do not remember the search and drop-down icons. replaceFragment hides them on every swap, and a page that wants them has to call setVisiblity(true). Since the fragment is created anew, it should do so again at its usual moment. Showing the icons earlier would offer a tap before the rebuilt page has any views, so leaving this to the fragment is safer as well as simpler.

The user's own profile is the one page with a condition. The "qr" route asks presenter.checkIfLoggedIn() before opening it and otherwise shows the login dialog. If the user opens the profile, moves on and logs out, a blind step back would display it again. DrawerPage therefore has isAvailable, true by default, and showProfileFragment overrides it with that same login check. showPreviousPage drops unavailable pages and carries on to the next one, so Back never appears dead. A contact's profile has no such condition, because setInvokeProfile makes no login check either.

onBackPressed keeps its first step unchanged: an open drawer closes and nothing else happens. After that, two situations still go to super before my list is asked. If the fragment manager has entries of its own, they are popped as they are now. If its state is already saved, a plain commit would throw IllegalStateException, so Back must not start a swap at that point. When neither applies, the activity handles Back as before only if showPreviousPage finds nothing.

previousPages lives in memory only and starts empty with each activity instance. I considered writing it to the saved state, but the recipes are anonymous classes and cannot be parcelled, and initDrawer probably requests the first page again on a recreated activity anyway. Beginning afresh there matches that, and Back from the first page then leaves, as it does today. Each entry holds only a few values and a reference to the activity that owns the list, so nothing outlives the screen.

Tests should pin the order of pages. After sub-menu then home, Back gives a SubMenuFragment with the original ref_id, and the next Back finishes when the sub-menu was the first page. A, B, A gives B and then leaves. Tapping the current entry twice adds nothing. Two "link" entries with different ref_ids are both reachable.

Three more cases deserve a check: the title after Back when the fragment sets none, an own profile that is skipped once checkIfLoggedIn() returns false while the page beneath it appears, and an open drawer that absorbs one Back without changing the page. The remaining risk is a fragment that posts work to the activity after being replaced, but that exists with today's swaps too, and the toolbar and the remembered title at least stay in agreement.

@@ -4,7 +4,8 @@
  * presenter, binds the views, registers on EventBus and asks the presenter for login state, page
  * colours, banner, menu and first content; the presenter answers through the DrawerMvpView methods
  * here. Drawer taps, sub-menu picks and the first-page lookup all go through onItemClickListner,
- * which turns a menu type into a presenter call or a login dialog.
+ * which turns a menu type into a presenter call or a login dialog. Every page goes through openPage,
+ * which remembers the page before it, so that Back can walk through the earlier pages.
  */
 package app.garderex.ui.drawer;
 
@@ -17,6 +18,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,10 @@
 import com.squareup.picasso.Picasso;
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,6 +84,16 @@
      * before the first page is requested.
      */
     List<EventHomeMenu> menuList;
+
+    /**
+     * Pages that Back can return to, the most recent first. The page on display is not in here, and
+     * no page is in here twice.
+     */
+    private final Deque<DrawerPage> previousPages = new ArrayDeque<>();
+    /**
+     * The page on display; null until the first page is opened.
+     */
+    private DrawerPage currentPage;
 
     protected void initDrawer() {
         // Order matters here. Injection must fill presenter before onAttach, and ButterKnife.bind
@@ -141,11 +157,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; the activity handles back only when the drawer is
-        // closed.
+        // Back first closes an open drawer and otherwise returns to the page before. The activity
+        // handles back when there is no such page, when the fragment manager has entries of its
+        // own to pop, or when its state is saved, because a fragment swap would throw then.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
             drawer_layout.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() > 0
+                || !showPreviousPage()) {
             super.onBackPressed();
         }
     }
@@ -159,11 +178,49 @@
         setTitle(event.getMessage());
     }
 
-    private void replaceFragment(Fragment fragment, String tag) {
+    /**
+     * Shows a page the user has asked for and remembers the one it takes the place of.
+     */
+    private void openPage(DrawerPage page) {
+        // A page that is opened again moves to the front, so Back comes to it only once.
+        Iterator<DrawerPage> iterator = previousPages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSamePage(page)) {
+                iterator.remove();
+            }
+        }
+        if (currentPage != null && !currentPage.isSamePage(page)) {
+            previousPages.push(currentPage);
+        }
+        // Until the page sets a title of its own, the toolbar keeps the one it has now.
+        page.title = tv_title.getText().toString();
+        replaceFragment(page);
+    }
+
+    /**
+     * Returns to the most recent earlier page that may still be shown. Gives false, with the
+     * current page left in place, when there is none.
+     */
+    private boolean showPreviousPage() {
+        while (!previousPages.isEmpty()) {
+            DrawerPage page = previousPages.pop();
+            if (page.isAvailable()) {
+                replaceFragment(page);
+                // The transaction has not run yet, so a title set by the new fragment still wins.
+                setTitle(page.title);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void replaceFragment(DrawerPage page) {
+        currentPage = page;
         // Every fragment swap hides the search and drop-down icons; they come back only when
         // something calls setVisiblity(true).
         setVisiblity(false);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment, tag).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, page.createFragment(), page.tag).commit();
     }
 
     @Override
@@ -224,17 +281,26 @@
     }
 
     @Override
-    public void setInvokeProfile(Contact contact) {
-        ProfileFragment fragment = ProfileFragment.newInstance();
-        // Relies on newInstance having set an arguments Bundle, because getArguments() otherwise
-        // returns null; the same holds for the fragments below.
-        fragment.getArguments().putParcelable("mContact", contact);
-        replaceFragment(fragment, ProfileFragment.TAG);
+    public void setInvokeProfile(final Contact contact) {
+        openPage(new DrawerPage(ProfileFragment.TAG, contact) {
+            @Override
+            Fragment createFragment() {
+                ProfileFragment fragment = ProfileFragment.newInstance();
+                // Relies on newInstance having set an arguments Bundle, because getArguments()
+                // otherwise returns null; the same holds for the fragments below.
+                fragment.getArguments().putParcelable("mContact", contact);
+                return fragment;
+            }
+        });
     }
 
     @Override
     public void setTitle(String title) {
         tv_title.setText(title);
+        // Kept with the page, so that Back can bring the title back too.
+        if (currentPage != null) {
+            currentPage.title = title;
+        }
     }
 
     @Override
@@ -256,46 +322,85 @@
     }
 
     @Override
-    public void showHomeFragment(EventHomeMenu eventHomeMenu) {
-        HomeFragment fragment = HomeFragment.newInstance();
-        // A "link" entry loads home content with ref_id "0"; any other type passes its own ref_id.
-        fragment.getArguments().putString("ref_id",
-                eventHomeMenu.getType().equalsIgnoreCase("link") ? "0" : eventHomeMenu.getRef_id());
-        fragment.getArguments().putParcelable("mEventHomeMenu", eventHomeMenu);
-        replaceFragment(fragment, "HomeFragment");
-    }
-
-    @Override
-    public void switchSubMenuTabs(EventHomeMenu eventHomeMenu) {
-        SubMenuFragment fragment = SubMenuFragment.newInstance();
-        fragment.getArguments().putString("event_title", eventHomeMenu.getText());
-        fragment.getArguments().putString("ref_id", eventHomeMenu.getRef_id());
-        replaceFragment(fragment, SubMenuFragment.TAG);
+    public void showHomeFragment(final EventHomeMenu eventHomeMenu) {
+        // All "link" entries load the same ref_id, so the entry's own values tell the pages apart.
+        openPage(new DrawerPage("HomeFragment", eventHomeMenu.getType(), eventHomeMenu.getRef_id(),
+                eventHomeMenu.getEvent_id(), eventHomeMenu.getText()) {
+            @Override
+            Fragment createFragment() {
+                HomeFragment fragment = HomeFragment.newInstance();
+                // A "link" entry loads home content with ref_id "0"; any other type passes its own
+                // ref_id.
+                fragment.getArguments().putString("ref_id",
+                        eventHomeMenu.getType().equalsIgnoreCase("link") ? "0" : eventHomeMenu.getRef_id());
+                fragment.getArguments().putParcelable("mEventHomeMenu", eventHomeMenu);
+                return fragment;
+            }
+        });
+    }
+
+    @Override
+    public void switchSubMenuTabs(final EventHomeMenu eventHomeMenu) {
+        openPage(new DrawerPage(SubMenuFragment.TAG, eventHomeMenu.getRef_id(), eventHomeMenu.getText()) {
+            @Override
+            Fragment createFragment() {
+                SubMenuFragment fragment = SubMenuFragment.newInstance();
+                fragment.getArguments().putString("event_title", eventHomeMenu.getText());
+                fragment.getArguments().putString("ref_id", eventHomeMenu.getRef_id());
+                return fragment;
+            }
+        });
     }
 
     @Override
     public void showProfileFragment() {
-        replaceFragment(ProfileFragment.newInstance(), ProfileFragment.TAG);
-    }
-
-    @Override
-    public void switchToBookmarkTabs(String eventId, String refId) {
-        BookmarkFragment fragment = BookmarkFragment.newInstance();
-        fragment.getArguments().putString("event_id", eventId);
-        fragment.getArguments().putString("ref_id", refId);
-        replaceFragment(fragment, BookmarkFragment.TAG);
-    }
-
-    @Override
-    public void showFullAgenda(String eventId) {
-        SessionFragment fragment = SessionFragment.newInstance();
-        fragment.getArguments().putString("event_id", eventId);
-        replaceFragment(fragment, SessionFragment.TAG);
+        openPage(new DrawerPage(ProfileFragment.TAG) {
+            @Override
+            Fragment createFragment() {
+                return ProfileFragment.newInstance();
+            }
+
+            @Override
+            boolean isAvailable() {
+                // The user may have logged out since the profile was opened.
+                return presenter.checkIfLoggedIn();
+            }
+        });
+    }
+
+    @Override
+    public void switchToBookmarkTabs(final String eventId, final String refId) {
+        openPage(new DrawerPage(BookmarkFragment.TAG, eventId, refId) {
+            @Override
+            Fragment createFragment() {
+                BookmarkFragment fragment = BookmarkFragment.newInstance();
+                fragment.getArguments().putString("event_id", eventId);
+                fragment.getArguments().putString("ref_id", refId);
+                return fragment;
+            }
+        });
+    }
+
+    @Override
+    public void showFullAgenda(final String eventId) {
+        openPage(new DrawerPage(SessionFragment.TAG, eventId) {
+            @Override
+            Fragment createFragment() {
+                SessionFragment fragment = SessionFragment.newInstance();
+                fragment.getArguments().putString("event_id", eventId);
+                return fragment;
+            }
+        });
     }
 
     @Override
     public void switchToContactList() {
-        replaceFragment(ContactListFragment.newInstance(), "ContactListFragment");
+        openPage(new DrawerPage("ContactListFragment") {
+            @Override
+            Fragment createFragment() {
+                return ContactListFragment.newInstance();
+            }
+        });
     }
 
     @Override
@@ -342,4 +447,39 @@
         // list throws here.
         Picasso.with(this).load(myHomeResponses.get(0).getImg_banner_1()).into(iv_banner);
     }
+
+    /**
+     * One page of the container. It knows how to build its fragment rather than holding it, so
+     * going back opens the page the same way as the first time.
+     */
+    private abstract static class DrawerPage {
+
+        final String tag;
+        /**
+         * The values that, together with the tag, tell this page from others.
+         */
+        private final Object[] key;
+        /**
+         * The toolbar title last seen while this page was on display.
+         */
+        String title;
+
+        DrawerPage(String tag, Object... key) {
+            this.tag = tag;
+            this.key = key;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Whether Back may still return to this page.
+         */
+        boolean isAvailable() {
+            return true;
+        }
+
+        boolean isSamePage(DrawerPage other) {
+            return tag.equals(other.tag) && Arrays.equals(key, other.key);
+        }
+    }
 }
